The last-round pull-down header gives no usable sign that letting go will refresh. All three titles read the same, and the icon, the only thing that moves, jumps back to its first frame at exactly the trigger height and cycles again beyond it. When the header slides back, the icon does not follow, and a reset leaves whatever picture was there last.

The icon should finish its sequence at the trigger height, stay on the last frame and look slightly larger while pulled past it, rewind as the header retracts, and be back at its first frame and normal size after a reset. The spinning animation during a refresh must not be disturbed, and the titles stay as they are.

The header has two ways to tell the user what a release will do: the title and the icon. The title cannot do it, because pullText, releaseText and loadingText hold the same string, so the switch to releaseText above a fraction of 1 changes nothing on screen. That leaves the icon as the only cue, and the icon currently says something misleading.

The cause is the modulo in onPullingDown. The frame index is the fraction times the number of frames, truncated, then wrapped by that same number. Below a full pull that works well. At a fraction of 1.0 it gives 8 % 8, which is 0, so the moment the pull is complete the icon looks as if it has only just begun. At 1.2 it gives 9 % 8, which is 1, the second frame, a picture the user already saw near the start of the drag.

The second gap is the way back. onPullReleasing only touches the title, and only when the fraction is below 1. If the user lets go halfway, the header closes while the icon stays frozen on the last frame of the drag. reset has the same limitation: it writes pullText and leaves the icon alone, so after a refresh the icon can still carry the animation drawable that startAnim attached.

I treat these as one problem: the icon should be a function of how far the header is out, in both directions, except while the refresh animation owns it. So I want one helper, followPull, that both onPullingDown and onPullReleasing use, with the frame choice and the larger size decided beneath it. Writing the mapping twice would invite the two directions to drift apart.

For the frame I replace the wrap with a clamp to the range of valid indices. A fraction of 0.3 gives 2.4, truncated to 2, the third frame, both now and afterwards, so the ordinary part of the drag looks as it does today. A fraction of 1.0 moves from index 0 to index 7, and 1.2 moves from index 1 to index 7. The clamp also has a lower bound, so a slightly negative fraction lands on the first frame rather than producing a negative index.

Holding the last frame is an improvement, but it is a quiet one: the seventh and eighth pictures are probably close to each other, and index 7 already appears from 0.875 upward. A user could not tell 0.9 from 1.1 by the frame alone. That is why I also enlarge the icon to 1.2 times its size once the fraction passes 1, with a 150 ms transition. Changing releaseText would be the other obvious route, but the comment above those strings says they hold the same string, and I have no reason to overrule that wording here.

The enlargement uses the same strict comparison as the release title, fraction > 1f. At exactly 1 the icon sits on its last frame at normal size, unless it is still shrinking from a deeper pull. Keeping both cues on one comparison matters more to me than guessing at the precise height where the layout accepts a release; whether it refreshes a touch earlier is something to check, but the title already has that same question today.

Drag callbacks probably arrive many times a second, so starting a property animation on each would keep restarting the growth and it might never settle. I remember whether the enlarged look is already requested in readyShown and return early if nothing changes. A drag that crosses 1 upward starts one transition, and one that crosses back starts one in the other direction.

The retract needs care because of the refresh itself. After a release past the trigger, the layout probably moves the header back to its resting height and reports that through onPullReleasing, possibly after startAnim has already run. If followPull acted on those calls, it would swap the spinning drawable for a static frame. I therefore keep a showingAnimation flag that startAnim sets, and onPullReleasing leaves the icon alone while it is set. Asking the drawable whether it is running would be tempting, but a drag can take the drawable off the icon without stopping it, so its own running state does not answer what the icon shows.

A drag is different. Today onPullingDown replaces the animation with a static frame whenever it is called, even mid-refresh, and I keep that by clearing the flag there before following the fraction. onFinish keeps its order too: the listener first, then animation.stop(). I clear the flag last, so later retract callbacks can rewind the frames. If the listener starts the retract immediately, a callback that arrives inside it is simply skipped and the next one picks the icon up.

reset becomes the point where everything is known to be clean. It stops the animation, clears both flags, cancels any size transition in progress, sets both scales to 1 and shows the first frame, then writes pullText as before. Stopping matters because reset now takes the drawable off the icon; left marked as running, it might not start properly next time. A second stop from onFinish is harmless. In reset the size goes back at once rather than over 150 ms, since the header is probably closed by then and a later pull should begin from a settled icon.

I considered remembering the index currently shown to avoid fetching a drawable when it has not changed. The icon is a public field, though, so other code could replace its background and the remembered index would then be wrong. The fetch per update is what the drag does now, and the retract will do the same. That can be looked at separately if it ever matters.

A test should call the callbacks directly and compare the icon background and scale. Pulling to 0.3 should show the third frame; pulling to 1.0 and 1.2 should both show the eighth, and after 1.2 the scale should settle at 1.2. Releasing at 0.5 should then show the fifth frame, index 4, at normal size once the transition ends. After startAnim, a release callback at 1.0 must leave the animation as the background, while after onFinish a callback at 0.5 must show the fifth frame. reset from any of these states should give the first frame, scale 1 and pullText.

Two things remain to be checked by eye. The enlarged icon draws a little outside its own bounds, so its parent in the header layout needs enough room not to clip it. The switch from the spinner to the eighth frame when a refresh finishes is a cut rather than a blend, which is probably acceptable because the header is already closing at that moment.

@@ -1,10 +1,13 @@
 /*
  * Pull-down header for a TwinklingRefreshLayout that shows a title, a subtitle and an icon. While
  * the user drags, onPullingDown sets the icon background to one of eight static frames chosen from
- * the pull fraction, and switches the title between the pull text and the release text. When
- * refreshing starts, startAnim puts the preloaded AnimationDrawable on the icon and runs it.
- * onFinish tells the layout the end animation is done and then stops it, while reset and
- * onPullReleasing restore the pull text. The view fields are filled in initView, so the callbacks
+ * the pull fraction, and switches the title between the pull text and the release text. Past a full
+ * pull the icon holds the last frame and is enlarged, to show that letting go will refresh.
+ * onPullReleasing runs the same frames backwards while the header retracts. When refreshing
+ * starts, startAnim puts the preloaded AnimationDrawable on the icon and runs it, and the icon
+ * ignores the retracting header until onFinish. onFinish tells the layout the end animation is done
+ * and then stops it, while reset restores the pull text, the first frame and the normal icon size.
+ * The view fields are filled in initView, so the callbacks
  * rely on the constructor having run.
  */
 package com.ralnevan.android.module.data.widget;
@@ -23,6 +26,12 @@
 
 public class DataLastRoundHeaderView extends FrameLayout implements IHeaderView {
 
+    /**
+     * Icon size while the header is pulled past the trigger height, relative to its normal size.
+     */
+    private static final float READY_SCALE = 1.2f;
+    private static final int READY_DURATION = 150;
+
     public TextView title;
     public TextView subtitle;
     public ImageView icon;
@@ -30,13 +39,13 @@
 
     /**
      * The three texts hold the same string, so the title does not visibly change between the pull,
-     * release and loading states.
+     * release and loading states. The icon is what tells them apart.
      */
     public String pullText = "上一轮";
     public String releaseText = "上一轮";
     public String loadingText = "上一轮";
 
-    // 下拉过程中逐帧显示的图片
+    // 下拉和回弹过程中逐帧显示的图片
     public int[] frameIds = new int[]{
             R.drawable.bg_data_last_round_header_view_1,
             R.drawable.bg_data_last_round_header_view_2,
@@ -46,6 +55,11 @@
             R.drawable.bg_data_last_round_header_view_6,
             R.drawable.bg_data_last_round_header_view_7,
             R.drawable.bg_data_last_round_header_view_8};
+
+    // True from startAnim until the refresh finishes, a new drag begins or the header is reset.
+    private boolean showingAnimation;
+    // True while the icon is enlarged, or on its way there.
+    private boolean readyShown;
 
     public DataLastRoundHeaderView(Context context) {
         this(context, null);
@@ -79,6 +93,11 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // The header can still be moving after startAnim, and must not replace the animation then.
+        if (!showingAnimation) {
+            followPull(fraction);
+        }
+
         // At a fraction of exactly 1 no branch here or in onPullingDown sets text, so the title
         // keeps whatever it last showed.
         if (fraction < 1f) {
@@ -88,10 +107,11 @@
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
-        // The listener is called first, then the frame animation stops. The icon keeps that
-        // drawable as its background until the next drag replaces it.
+        // The listener is called first, then the frame animation stops. The icon is then free to
+        // follow the header again, so the next retract or drag update replaces the drawable.
         listener.onAnimEnd();
         animation.stop();
+        showingAnimation = false;
     }
 
     @Override
@@ -101,12 +121,22 @@
 
     @Override
     public void reset() {
+        animation.stop();
+        showingAnimation = false;
+        readyShown = false;
+        // No transition here: the next pull has to begin from a settled icon.
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        showFrame(0f);
         title.setText(pullText);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         title.setText(loadingText);
+        showReady(false);
+        showingAnimation = true;
         icon.setBackgroundDrawable(animation);
         animation.start();
     }
@@ -121,15 +151,41 @@
             title.setText(releaseText);
         }
 
-        // Maps the fraction to a frame index that wraps after each full pull. For a non-negative
-        // fraction of 0.3, 0.3 * 8 = 2.4 truncates to 2, the third frame. A fraction of 1.0 gives
-        // 8 % 8 = 0, and 1.2 gives 9 % 8 = 1, so the frames cycle when dragging past the trigger
-        // height.
-        int animInt = (int) (fraction * frameIds.length) % frameIds.length;
-        // The frame is fetched from resources on every drag update, replacing the animation that
-        // startAnim attached.
-        icon.setBackgroundDrawable(getContext().getResources().getDrawable(frameIds[animInt]));
+        // A drag takes the icon over from the animation that startAnim attached.
+        showingAnimation = false;
+        followPull(fraction);
         subtitle.setText("");
     }
 
+    /**
+     * Makes the icon match how far the header is out, whether it is opening or closing.
+     */
+    private void followPull(float fraction) {
+        showFrame(fraction);
+        showReady(fraction > 1f);
+    }
+
+    /**
+     * Maps the fraction to a frame index. For 0.3, 0.3 * 8 = 2.4 truncates to 2, the third frame.
+     * From 1.0 on the index stays at the last frame. The frame is fetched from resources each time.
+     */
+    private void showFrame(float fraction) {
+        int animInt = (int) (fraction * frameIds.length);
+        animInt = Math.max(0, Math.min(animInt, frameIds.length - 1));
+        icon.setBackgroundDrawable(getContext().getResources().getDrawable(frameIds[animInt]));
+    }
+
+    /**
+     * Enlarges the icon or brings it back to its normal size. Repeated calls with the same value do
+     * nothing, so the updates of one drag do not restart the transition.
+     */
+    private void showReady(boolean ready) {
+        if (ready == readyShown) {
+            return;
+        }
+        readyShown = ready;
+        float scale = ready ? READY_SCALE : 1f;
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(READY_DURATION).start();
+    }
+
 }
